The OSD info callback trusts its input too much when a reply succeeds. It crashes if the visible item fragment has no wall id yet. A picture name with no file part is still saved as the OSD name and looked up locally, where it can point at the files directory itself. An empty leftover file also passes for the picture when the reported size is zero. A reply should be ignored when there is no wall id to match, a name without a file part should count as no picture, and only a real file with a matching positive size should be reused.

The success path in this callback makes three assumptions about its data, and each can fail on an incomplete reply or an incomplete screen. It assumes that the visible item fragment has a wall id, that a non-empty picture name contains a usable file name, and that equal byte counts mean the local file is the picture. I treat these as one problem: deciding whether a reply can be applied, and from where its picture can be taken.

The wall id check is the one that can crash. The condition first requires a non-empty `wallid` in the reply, then compares it with `fragment.currentItemFragment!!.wallId!!`. If the reply carries "12" and the item fragment's `wallId` is null, the second `!!` throws a NullPointerException. By then `resetOsdButton(true)` has already run, so the button is reset and the rest of the success handling is lost. An item fragment without a wall id cannot match any reply, so dropping the reply is the correct outcome.

Removing that last `!!` is enough. Kotlin's `==` accepts null on either side, and the left side is already known to be non-empty at that point, so "12" compared with null is simply false. I prefer this to a separate null check, because the condition keeps its shape and two equal ids still match as they do now. The `!!` on `currentItemFragment` stays, since the enclosing `if` tests that property for null just before.

The second weakness is the picture name. The guard only rejects a null or empty `name`, but what is stored and looked up is `newName`, which comes from `FileUtil.getFileNameFromPath`. For a name such as "osd/", that function probably returns an empty string. The empty string is then saved under `osdname`, and `File(filesDir, "")` resolves to the files directory itself. That path exists, so `file.exists()` is true and only the size comparison stands between the directory and the image view.

With "osd/" and a reported size of 4096, on a file system where the directory's own length is also 4096, the present condition is true and the directory is treated as a local picture. With a reported size of 20480 the condition is false and the code takes the network branch for a name that has no file in it. Under the new lines both cases stop right after `newName` is computed: one line is logged, `osdname` keeps its previous value, and neither the local nor the network branch runs.

I considered sending such names to the network anyway, since a request may well be what happens today. That leaves an awkward choice about `osdname`: either an empty value is stored, or the previous name stays there while a different picture is being fetched. A missing name already means that no picture is handled, so giving a name without a file part the same meaning is simpler and more predictable. I use `isNullOrBlank`, which also covers a name made only of spaces. One point still has to be checked: `getFileNameFromPath` should return a plain name like "logo.png" unchanged, because an empty result now means no picture.

Returning from `onSuccess` at that point is safe, because the picture handling is the last thing the method does and only closing braces follow it. The button has been reset at the top, before any check. An early return also avoids pushing the already deep picture branch one level further in.

The third weakness is the size comparison, `file.exists() && file.length().toInt() == size`. If an empty file is left under the picture's name, perhaps by a write that did not finish, and the reply reports a size of 0, then 0 equals 0 and the empty file is loaded as the picture. Under the new lines a size of 0 never matches, so the network branch runs instead. A null size already leads there, and a negative size does too, because a file length is never negative. The cost is that a reply reporting 0 asks for the picture each time, which I accept because 0 says nothing useful about the local copy.

I put the local check into a small private function rather than extend the condition, because it now has three separate reasons to say no and each deserves a short explanation. It uses `isFile` instead of `exists`, so a directory that happens to carry the picture's name is refused whatever its length is. It also compares lengths as `Long`. Cutting to `Int` lets a file of 4294977536 bytes look like 10240, and there is no reason to keep that wraparound. The ordinary case is unchanged: a 10240-byte file with a reported size of 10240 still loads locally.

The comments need care too. The header, the note on `size` and the paragraph about reusing the local copy all describe the present rules, and the last one names only a null size as always refetching. They have to state the new rules. The constructor keeps its two parameters, so `HomeFragment`, which passes `OsdInfoCallback(this, res)` to `checkResultCode`, needs no change.

Tests should pin down a reply with wall id "12" against an item fragment whose `wallId` is null: nothing is thrown and the button is still reset with true. A name that yields a blank file name should leave `osdname` untouched and start neither a local load nor a request. For the local copy, the useful cases are an empty file with size 0, a directory under the picture's name, a 10240-byte file with size 10240, and the same file with size 10241. Only the 10240 match should load locally.

@@ -1,8 +1,10 @@
 /*
  * The OSD-info response callback. Success resets the OSD button; then, for a visible item fragment
  * showing the same wall, it fills the OSD preview and shows its picture, either from a file in
- * filesDir or by asking HomeFragment to fetch it. Failure clears the preview on currentScreenView
- * and resets the button with false. The local file name is also saved in MMKV under osdname.
+ * filesDir or by asking HomeFragment to fetch it. A picture name without a file part counts as no
+ * picture, and a local file is reused only when it matches a positive reported size. Failure clears
+ * the preview on currentScreenView and resets the button with false. The local file name is also
+ * saved in MMKV under osdname.
  */
 package com.fendatra.main.home
 
@@ -49,14 +51,16 @@
         // ignored below. Failure resets it with false.
         fragment.resetOsdButton(true)
         // Results apply only to a visible item fragment with the same wall id, so a reply for
-        // another wall is dropped.
+        // another wall is dropped. An item fragment that has no wall id yet matches no reply,
+        // because the wall id of the reply must not be empty.
         if (fragment.currentItemFragment != null && fragment.currentItemFragment!!.isVisible) {
             // 判断屏控id和当前选中的屏控id是否一致
-            if (!result.record?.wallid.isNullOrEmpty() && result.record?.wallid == fragment.currentItemFragment!!.wallId!!) {
+            if (!result.record?.wallid.isNullOrEmpty() && result.record?.wallid == fragment.currentItemFragment!!.wallId) {
                 // name, size and wallId are read before the preview is filled; a missing picture
                 // record gives nulls.
                 val name = result.record?.osdPicData?.imageResData?.name
-                // size is compared with the local file's length in bytes.
+                // size is compared with the local file's length in bytes. A size that is missing,
+                // zero or negative matches no local file.
                 val size = result.record?.osdPicData?.imageResData?.size
                 // wallId is passed on to the network fetch.
                 val wallId = result.record?.wallid
@@ -66,12 +70,19 @@
                 if (!name.isNullOrEmpty()) {
                     // 从路径中取文件名
                     val newName = FileUtil.getFileNameFromPath(name)
+                    // Without a file part there is no picture to show. An empty name would also
+                    // make the local path below point at filesDir itself, so nothing is stored,
+                    // looked up or fetched.
+                    if (newName.isNullOrBlank()) {
+                        Log.e("OsdPicData", "=====图片名称无效====" + name)
+                        return
+                    }
                     // Only the bare file name is stored, and it is also used as the local file
                     // name under filesDir.
                     MmkvHelper.getInstance().putString("osdname", newName)
                     // The local copy is reused only when its length equals the reported size. For
-                    // example, a 10240-byte file with size 10240 loads locally. A null size always
-                    // refetches.
+                    // example, a 10240-byte file with size 10240 loads locally. A null, zero or
+                    // negative size always refetches, and so does a directory with that name.
                     val file = File(AppApplication.getInstance().filesDir, newName)
                     // Logs existence, length and expected size at error level on every picture
                     // check.
@@ -81,7 +92,7 @@
                             .toInt() + "==============" + size
                     )
                     // 本地存在同名且大小一致的图片就加载本地图片，否则走网络获取
-                    if (file.exists() && file.length().toInt() == size) {
+                    if (isLocalPicUsable(file, size)) {
                         // On a local match no request is made.
                         Log.e("OsdPicData", file.absolutePath + "=====本地存在图片====" + newName)
                         // 加载本地图片
@@ -99,4 +110,22 @@
         }
     }
 
+    /**
+     * 判断本地图片是否可以直接使用
+     */
+    private fun isLocalPicUsable(file: File, size: Int?): Boolean {
+        // Without a positive size there is nothing to compare with. An empty file left under this
+        // name is therefore never taken for the picture.
+        if (size == null || size <= 0) {
+            return false
+        }
+        // isFile is false for a missing path and also for a directory, whose length says nothing
+        // about a picture.
+        if (!file.isFile) {
+            return false
+        }
+        // The lengths are compared as Long, so a very large file cannot match by being cut to Int.
+        return file.length() == size.toLong()
+    }
+
 }
